When filter primary keys are set on a reference model, rows whose primary key value is not a String object (for example a number or another value type) never match, so they vanish from the reference. Looking rows up by primary key text finds them only when no filter is set. Filtering should match by the key's text, as the row lookup already does.

`getRefData` filters the cached rows against `filterPks` by calling `filterPks[j].equals(pk)`, where `pk` is the raw object in the row at the primary key's column. Because `String.equals` only returns true for another String, a row whose key is stored as an Integer, BigDecimal or any other non-String object is silently dropped, even if its text is exactly one of the filter keys. `findRow`, the other way in, compares `value.equals(v.toString())`, so it matches by text. The two paths disagree. The reference pane resolves a selected key through `findRow(getPkFieldCode(), pk)`, which itself goes through `getRefData`. Once a filter is set, that lookup therefore fails for such rows.

Take a row whose key column holds the Integer 1001, with `filterPks` set to {"1001"}. Today `"1001".equals(Integer 1001)` is false, the row is excluded, and `findRow` returns null. With the key's `toString()` compared instead, `"1001".equals("1001")` holds and the row is kept. A row whose key is the String "1001" behaves the same before and after. A row with a null key matched nothing before, because every comparison was against a non-null filter entry, and it still matches nothing.

I want the same rule that `findRow` already uses, not a different one. Converting the filter strings into the row's value type instead would need type knowledge the model does not have. I move the membership test into a small private helper that takes the raw key, returns false for null, and compares its text against each non-null filter entry. This keeps the loop in `getRefData` readable and drops the inner loop with its `break`. The filtered result keeps the order of `getData()`, and a null filter still returns the cached data untouched. The javadoc of `setFilterPks` should state that matching goes by the key's string form.

A test should set a filter on a model whose `getData()` yields non-String keys and check that `getRefData` keeps the matching rows. It should also check that `findRow` on the primary key then finds them, and that null keys and null filter entries still never match.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * 只显示主键在其中的数据，null 为不限制。
+	 * 只显示主键在其中的数据，null 为不限制。主键按其字符串形式比较，与 findRow 一致。
 	 */
 	public void setFilterPks(String[] filterPks) {
 		this.filterPks = filterPks;
@@ -99,14 +99,23 @@
 		Vector result = new Vector();
 		for (int i = 0; i < data.size(); i++) {
 			Object pk = ((Vector) data.get(i)).get(pkIndex);
-			for (int j = 0; j < filterPks.length; j++) {
-				if (filterPks[j] != null && filterPks[j].equals(pk)) {
-					result.add(data.get(i));
-					break;
-				}
-			}
+			if (isFilterPk(pk))
+				result.add(data.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * 主键是否在 setFilterPks 给出的主键中，按主键的字符串形式比较。
+	 */
+	private boolean isFilterPk(Object pk) {
+		if (pk == null)
+			return false;
+		String value = pk.toString();
+		for (int j = 0; j < filterPks.length; j++)
+			if (filterPks[j] != null && filterPks[j].equals(value))
+				return true;
+		return false;
 	}
 
 	/**
